The vehicle number lookup cannot be stopped once it has started. A screen that searches as the user types can get answers to earlier, outdated queries back after the latest one, and they overwrite what is on screen. A screen that is closing still gets its listener called and may still show error toasts. The loader should let its owner cancel a lookup that has not been answered, so that nothing is delivered for it afterwards. Starting a new lookup on the same loader should drop the earlier one, so only the latest answer arrives.

Today `fetchVehicleNumbers` builds a `StringRequest`, applies the retry policy and adds it to a new `RequestQueue`. It keeps no reference to the request. The response listener either calls `onSuccess` with a non-empty list or falls through to `onEmpty`. The error listener may show a toast and then always calls `onEmpty`. Once the request is queued, nothing can reach it. The only way out is that Volley eventually delivers a response or an error, after any retries the policy allows.

This matters because of how the loader is used. Every caller in the program passes the text of a search field into `fetchVehicleNumbers`, so a lookup is probably fired on each change of the text. Suppose the user types "MH1" and then "MH12". Two requests are in flight. Nothing guarantees they come back in order. If the answer for "MH1" arrives second, the listener gets the shorter query's list last, and that list stays on screen. The same gap shows when the owning activity finishes. The request still completes, the listener still runs against a dead screen, and a timeout or network failure still raises a toast with that activity as context.

Volley already supports this: `Request.cancel()` marks the request cancelled, and delivery of both responses and errors is skipped for a cancelled request. That delivery happens on the main thread, the same thread callers use. So the loader only needs to remember the request it queued last and cancel it when asked. I add a private `pendingRequest` field. It is set just before the request goes onto the queue and cleared first thing in both `onResponse` and `onErrorResponse`. A public `cancel()` cancels it if present and clears the field. A small `isLoading()` reports whether a lookup is still outstanding, which a caller can use to show or hide a progress indicator without keeping its own flag.

The second half of the feature is that `fetchVehicleNumbers` calls `cancel()` before it does anything else. With one loader reused for a search field, typing "MH1" and then "MH12" leaves only the "MH12" request able to deliver. The "MH1" request is cancelled, so neither `onSuccess` nor `onEmpty` fires for it and no toast appears for its failure. Today both would reach the listener, in whatever order they finish.

I considered a different route: tagging requests and calling `cancelAll` on the queue. But each call builds its own queue, so cancelling by tag on the current queue would not reach a request sitting in the previous call's queue. Holding the request itself works whatever queue it sits in, and it leaves the per-call queue creation as it is. I also considered dropping stale answers inside the listener by comparing the query string. That would still let the error toast fire for the stale request, and it would not help a closing screen at all. Real cancellation covers both cases.

Some edge cases. `cancel()` with nothing pending does nothing, so calling it from `onDestroy` is always safe. Calling it after the answer has arrived also does nothing, because the callbacks have already cleared the field. In the offline branch, the new `cancel()` at the top still drops an earlier pending lookup before the no-internet dialog appears. That branch still calls no listener method, as the doc comment says. The field is touched only on the main thread, because the callbacks are delivered there and the callers start lookups from UI code. I state this in the `cancel()` doc rather than adding synchronisation.

Callers that build a fresh `VehicleNoLoader` for each lookup, as they probably all do now, see no change. Their loader never has an earlier request to cancel, and they never call `cancel()`. Every existing line still compiles and gets the same callbacks, toasts and parameters. The form fields posted to the server are untouched. To benefit, a screen keeps one loader per search field and calls `cancel()` when it goes away. That is a change in the callers, left for later.

Two comments need fixing. The doc comment on `fetchVehicleNumbers` should say that a new lookup replaces a pending one. The comment at the end of the error listener promises that the caller always hears back once. That is now true only for lookups that are not cancelled, so it gets a qualifier. The comment above `requestQueue.add` also mentions that the request is remembered for cancelling.

A test should queue two lookups on one loader with a mocked network and answer the first one last. It should then check that the listener sees only the second lookup's list. A second test should call `cancel()` before a timeout is delivered and check that no `onEmpty` arrives and `isLoading()` is false. A third should check that `isLoading()` is true between `fetchVehicleNumbers` and delivery, and false after `onSuccess`.

@@ -37,6 +37,8 @@
 
     private Activity activity;
     private Direction direction;
+    // The lookup queued last and not yet answered, or null. Touched on the main thread only.
+    private StringRequest pendingRequest;
 
     public VehicleNoLoader(Activity activity , Direction direction) {
         this.activity = activity;
@@ -47,8 +49,11 @@
      * Offline, this shows a dialog and calls no listener method. A non-empty list calls onSuccess.
      * A missing or empty list, a code other than "200", a parse failure or any Volley error calls
      * onEmpty.
+     * Starting a new lookup cancels one still pending on this loader, so only the latest answer
+     * reaches the listener.
      */
     public void fetchVehicleNumbers(final String vehicleNo, final String AreaID,final String tokenKey, final LoadListener listener) {
+        cancel();
         if (NetworkUtil.isNetworkAvailable(activity)) {
             // Each call builds a new queue with its own dispatcher threads.
             RequestQueue requestQueue = Volley.newRequestQueue(activity);
@@ -58,6 +63,7 @@
             StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingRequest = null;
                     Log.d("Response", response);
                     if (response != null) {
                         System.out.println("finalJsonResponce : " + response);
@@ -110,6 +116,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     Log.d("ERROR", "error => " + error.toString());
 
                     // A body exists only when the server answered. In that case its code is shown,
@@ -140,7 +147,7 @@
                         Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
                     }
                     // Runs on every error path, after any toast, so the caller always hears back
-                    // once.
+                    // once unless the lookup was cancelled first.
                     listener.onEmpty();
                 }
             }) {
@@ -154,8 +161,10 @@
                 }
             };
 
-            // Set before queuing so the dispatched request uses it.
+            // Set before queuing so the dispatched request uses it. The request is remembered so
+            // cancel() or the next lookup can stop it.
             applyRetryPolicy(request);
+            pendingRequest = request;
             requestQueue.add(request);
 
         } else {
@@ -185,6 +194,27 @@
 
 
 
+
+    /**
+     * Cancels the lookup still pending on this loader, if any. Volley then delivers nothing for it,
+     * so neither listener method is called and no error toast is shown. Call from the main thread,
+     * for example when the screen that owns the loader goes away. Does nothing when no lookup is
+     * pending.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True from the moment a lookup is queued until its answer or error has been delivered or it
+     * has been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
 
     //======================== Listeners =============================
 
